The feedback row is rebound repeatedly, and feedback from a tap does not follow the message it belongs to. After a copy, binding the row to another message leaves the copied icon showing there. After a like, any rebind that still carries the old rating wipes the highlight before the answer arrives.

Tap feedback should belong to one message. Another message must start clean. A tapped like should survive rebinds of its message while the passed rating is unchanged, but only for about five seconds. A changed rating, an explicit rating update or a dislike tap ends that wait.

The bar has two pieces of feedback that appear before anyone outside confirms them: the copied icon and the toggled like. Both are stored per instance of `MessageFeedbackBar`, while the thing they describe is a message. `bind` may be called repeatedly on one instance, so the two lifetimes differ, and nothing in the class records which message the feedback was for.

For the copy icon, only `unbind` cancels `resetCopyIconRunnable` and puts `ic_feedback_copy` back. A visible `bind` starts by making the bar visible and then replaces the copy listener, without going through that cleanup. If the row goes straight from message "a" to message "b" within the 2 seconds that the reset is delayed, "b" shows the copied icon although nobody copied it.

The like has the opposite problem: it disappears too early. The like listener calls `updateRating` with the toggled value and then invokes `onRate`. The last step of a visible `bind` calls `updateRating(rating)` unconditionally, and its comment says that the passed rating replaces any local toggle. That is right when the rating is new, but wrong when it is the same value the caller passed before the tap.

Take message "a" bound with rating null. The user taps like, so `currentRating` becomes true and the filled thumb appears. If the row is then rebound for "a" with null, because the caller's data has not caught up, the present code sets `currentRating` back to null and shows the outline. When the answer comes, the thumb fills again. The user sees a flicker, and a tap in between toggles from the wrong starting state.

Under the new lines, that second bind finds `likeHeld` set and a rating equal to `suppliedRating`, which is null. It therefore leaves the filled thumb alone and only notes that a rating was held back. If the next bind for "a" passes true, it differs from `suppliedRating`, so `updateRating` accepts it at once and ends the hold. The same holds in the other direction: a message supplied as true and then tapped stays unhighlighted while binds keep passing true.

I need `suppliedRating` separate from `currentRating` because the two answer different questions. `currentRating` is what the icons show, and the toggle must read that. `suppliedRating` is what the caller last said, and only a comparison with it tells a stale rating from a fresh one. Comparing with `currentRating` would not work, since a stale null and a genuine change to null both differ from a tapped true.

I considered simply ignoring the rating in `bind` until `updateRating` is called from outside. `AssistantFooterViewHolder` does call `feedbackBarHolder?.updateRating(result)`, so that would probably cover the usual case. However, it would also ignore a bind that carries a real change, and it would depend on every path, including failures, ending in that call. Comparing against the last supplied value needs no new promise from callers.

The hold still needs a limit. If a request fails and the caller only rebinds with the old rating, an unlimited hold would show a like that was never stored. So `toggleLike` posts a timeout of 5 seconds, and each further like tap restarts it. When the timeout fires and a rating was held back, the row shows that rating. If no bind arrived in the meantime, the icon stays as tapped, because a caller that reports nothing on success should not see the thumb go out by itself.

The hold must be in place before `onRate` is invoked, since the callback may synchronously call `updateRating` or rebind the row. With that order, a synchronous answer ends the hold properly, whereas starting the hold afterwards would put a settled rating back into the waiting state. When `onRate` is null no answer can come, so the icon toggles as it does today and no hold begins.

Dislike needs a decision too. Its tap changes no icon today and leaves the look to a later `updateRating`. Suppose the supplied rating is false, the user taps like and then dislike, and the caller rebinds with false. A hold that is still active would treat that false as stale. Releasing the hold before the dislike callback avoids this. If a bind was held back, the release shows its rating, which is what the row would already be showing under the present code; otherwise the icons do not move.

Two quick like taps deserve a look. From null, the first tap shows true and the second shows null, while `suppliedRating` stays null throughout. A bind that then passes true, from the first answer, counts as a change and is displayed until the second answer corrects it. The present code does the same, and preventing it would require knowing which tap an answer belongs to, which the `onRate` signature does not carry. The second tap also clears the held-back mark, because that bind happened before the tap.

The message switch is handled at the top of the visible branch, where `messageId` is compared with `boundMessageId`. A different id runs the same cleanup that `unbind` uses, so the icon reset and the cancellation live in one function. A rebind with the same id leaves the copied icon and its timer alone, so the confirmation still lasts its normal time. `unbind` forgets the id as well, so a hidden row starts clean when it appears again. If a message changes its id while displayed, its feedback is dropped early, which is harmless.

`updateRating` keeps its name and signature and stays the authoritative way to set the rating: it ends any hold, records the supplied value and draws the icons. The drawing moves to a private `showRating`, so that a tap or a timeout can change the icons without pretending that the caller has spoken. The file header and the comments that describe the old replacement rule need new wording, because a bind no longer always overrides the local toggle.

Tests should pin down the tap sequences. Copying on "a" and binding "b" must show the plain copy icon, while rebinding "a" must leave the copied one. A like on a null rating must survive a bind with null, give way to a bind with false or to any `updateRating` call, and fall back to null after 5 seconds if a null bind was held back. A like on "a" followed by a bind of "b" with null must show no highlight, and the old timeout must not touch "b".

@@ -1,8 +1,11 @@
 /*
  * Binds one message's feedback row to its views and may be called repeatedly; each bind replaces
  * every listener. bind either wires the buttons to the given callbacks or calls unbind, which
- * hides the bar, clears listeners and resets icons. The current rating and a pending copy-icon
- * reset are per-instance state, and unbind clears both. Share and moment buttons are hidden when
+ * hides the bar, clears listeners and resets icons. The current rating, a tapped like that waits
+ * for its answer and a pending copy-icon reset belong to the bound message: unbind drops them, and
+ * so does a bind for another message. A bind for the same message keeps the copy icon, and keeps
+ * the tapped like for a limited time while the passed rating is unchanged. Share and moment
+ * buttons are hidden when
  * LoginManager reports sharing disabled. Each tap records a diagnostic event before invoking its
  * callback.
  */
@@ -34,6 +37,25 @@
      * neither thumb is highlighted.
      */
     private var currentRating: Boolean? = null
+    /**
+     * The message the row shows now, or null while unbound. Feedback from a tap is kept only as
+     * long as this stays the same.
+     */
+    private var boundMessageId: String? = null
+    /**
+     * The last rating that came from the caller. It differs from currentRating after a like tap
+     * that has not been answered yet.
+     */
+    private var suppliedRating: Boolean? = null
+    /**
+     * True from a like tap until its answer, the timeout, a dislike tap or a change of message.
+     */
+    private var likeHeld = false
+    /**
+     * True when a bind during the hold passed the old rating again and was not shown.
+     */
+    private var ratingHeldBack = false
+    private val likeHoldTimeoutRunnable = Runnable { releaseLikeHold() }
     /**
      * Kept as a single instance so removeCallbacks can cancel exactly the runnable that
      * showCopySuccess posted.
@@ -73,6 +95,11 @@
         }
 
         if (visible) {
+            // Another message must not inherit the copy icon or the tapped like of the previous one.
+            if (messageId != boundMessageId) {
+                clearTapFeedback()
+                boundMessageId = messageId
+            }
             feedbackBar.visibility = View.VISIBLE
             btnCopy.setOnClickListener {
                 DiagnosticUiRecorder.record(
@@ -85,16 +112,15 @@
                 DiagnosticUiRecorder.record(
                     DiagnosticUiRecorder.Surface.CHAT_FEEDBACK, DiagnosticUiRecorder.Target.LIKE
                 )
-                // Tapping like again clears the highlighted state
-                updateRating(if (currentRating == true) null else true)
-                onRate?.invoke(messageId, true)
+                toggleLike(messageId, onRate)
             }
             btnThumbsDown.setOnClickListener {
                 DiagnosticUiRecorder.record(
                     DiagnosticUiRecorder.Surface.CHAT_FEEDBACK, DiagnosticUiRecorder.Target.DISLIKE
                 )
-                // Dislike changes no icon and leaves currentRating alone. Its look changes only
-                // when updateRating is called, for example by the next bind.
+                // Dislike does not highlight itself; that waits for updateRating or the next bind.
+                // It ends the wait for an earlier like, so the next bind is shown as passed.
+                releaseLikeHold()
                 onRate?.invoke(messageId, false)
             }
             btnContinue.visibility = if (showContinue) View.VISIBLE else View.GONE
@@ -110,9 +136,9 @@
             )
             bindShareButton(shareEnabled, onShare)
             bindMomentButton(momentEnabled, onMoment)
-            // Runs last, so the passed rating replaces any local toggle and currentRating matches
-            // the icons.
-            updateRating(rating)
+            // The passed rating replaces a local toggle unless it is only the value from before
+            // the tap.
+            applyBoundRating(rating)
         } else {
             unbind()
         }
@@ -163,10 +189,9 @@
      */
     private fun unbind() {
         currentRating = null
+        boundMessageId = null
+        clearTapFeedback()
         feedbackBar.visibility = View.GONE
-        // Cancelling first stops an old timer from swapping the icon after the row is rebound.
-        btnCopy.removeCallbacks(resetCopyIconRunnable)
-        btnCopy.setImageResource(R.drawable.ic_feedback_copy)
         btnCopy.setOnClickListener(null)
         btnThumbsUp.setOnClickListener(null)
         btnThumbsDown.setOnClickListener(null)
@@ -188,10 +213,69 @@
     }
 
     /**
-     * Can be called outside bind. Every branch sets both icons, so no highlight survives from a
-     * previous state.
+     * Drops everything that a tap left on the row for the message shown so far.
+     */
+    private fun clearTapFeedback() {
+        // Cancelling first stops an old timer from swapping the icon after the row is rebound.
+        btnCopy.removeCallbacks(resetCopyIconRunnable)
+        btnCopy.setImageResource(R.drawable.ic_feedback_copy)
+        endLikeHold()
+    }
+
+    private fun toggleLike(messageId: String, onRate: ((String, Boolean) -> Unit)?) {
+        // Tapping like again clears the highlighted state
+        showRating(if (currentRating == true) null else true)
+        // Without a callback no answer can come, so there is nothing to wait for.
+        if (onRate == null) return
+        // The hold starts before the callback, which may answer synchronously.
+        endLikeHold()
+        likeHeld = true
+        btnThumbsUp.postDelayed(likeHoldTimeoutRunnable, 5_000L)
+        onRate.invoke(messageId, true)
+    }
+
+    /**
+     * During a hold, a rating equal to the last supplied one is stale and is not shown. Any other
+     * rating is news and ends the hold.
+     */
+    private fun applyBoundRating(rating: Boolean?) {
+        if (likeHeld && rating == suppliedRating) {
+            ratingHeldBack = true
+            return
+        }
+        updateRating(rating)
+    }
+
+    private fun endLikeHold() {
+        btnThumbsUp.removeCallbacks(likeHoldTimeoutRunnable)
+        likeHeld = false
+        ratingHeldBack = false
+    }
+
+    /**
+     * Ends the hold and shows the rating that a bind passed meanwhile. Without such a bind the
+     * icons stay as they are.
+     */
+    private fun releaseLikeHold() {
+        val showSupplied = ratingHeldBack
+        endLikeHold()
+        if (showSupplied) showRating(suppliedRating)
+    }
+
+    /**
+     * Can be called outside bind. The rating is taken as the answer to a tapped like, so it is
+     * always shown.
      */
     fun updateRating(rating: Boolean?) {
+        endLikeHold()
+        suppliedRating = rating
+        showRating(rating)
+    }
+
+    /**
+     * Every branch sets both icons, so no highlight survives from a previous state.
+     */
+    private fun showRating(rating: Boolean?) {
         currentRating = rating
         when (rating) {
             true -> {
